The page that lists apps which cannot be disabled always shows the same bare title and the same red warning, whatever list it receives. Someone opening it has to scroll to learn how many apps are affected. When the list handed over is empty, the page still shows a warning about disabling system apps above nothing at all. The title should show how many apps are listed once the list has arrived. The warning and its separator line should be hidden when that list is empty, and reappear when a non-empty list arrives again.

Today the constructor builds a header for the list view. It is a vertical LinearLayout named headerTips that holds a red TextView with the disable_systemapp_tip text and a 0.8dp divider View. The title is set once, near the end of the constructor, from R.string.can_not_disable. After that nothing touches the title or the header again. The app list itself only arrives in onDismiss, which reads it from the parameter map under pageId, stores it in apps and passes it to adapter.setItems. Nothing else happens there, so the page's header cannot react to what the list contains.

That is the gap. The count is cheap to know, because it is just apps.size() at the moment onDismiss runs, but the page never shows it. The warning exists only to explain the rows beneath it. With an empty list it explains nothing and just sits above an empty area. The uninstall page is the one that puts the list under pageId before this page comes up. It can easily hand over an empty list when no special apps were found, so this is an ordinary case and not a corner case.

I want one place that brings the title and the tip in line with apps. Both the end of the constructor and the end of onDismiss call it. The constructor call keeps today's appearance. At that point apps is still null, and the method treats null as "no list yet", so it shows the plain title and the visible tip, exactly as now. After onDismiss it sees the real list. Calling the same method from both places means the two states cannot drift apart. I do not want a separate setTitle in the constructor and another in onDismiss.

The title needs the plain text kept somewhere, because the count is appended to it each time. Otherwise I would have to read it back from the navigation bar, and I only know that bar's setTitle. So the constructor reads can_not_disable once into a baseTitle field. The summary method sets baseTitle + " (" + count + ")" whenever apps is non-null. That includes a count of 0, which is honest: the list did arrive and it is empty. Only null falls back to the plain title.

Hiding the tip is where a naive approach goes wrong. The obvious move is to set headerTips to GONE, since it is the view passed to addHeaderView. But a ListView keeps a row for each header view and lays it out anyway. A header set to GONE is known to leave its slot behind instead of collapsing. The header here is already a container, though. If I hide the two children, the TextView and the divider View, the LinearLayout holds nothing visible and measures to zero height, so the row collapses. So I keep references to those two children in fields, tipText and tipDivider. A small helper sets both to VISIBLE or GONE together, and I note in its comment why the children are toggled and not the header.

I could keep headerTips itself as a field and reach its children through it. But holding the two children directly is clearer and avoids index lookups. The local variables textView and divideLine stay as they are, and each gets one assignment to its field right after it is created. That leaves the rest of the header setup untouched: padding, colours, the 0.8dp divider height, and the way the header is added with dividers turned off.

Here are two examples. Say onDismiss receives a map whose pageId entry is a list of three AppItems. Today the title reads just the can_not_disable text, and the tip and divider are shown above three rows. Afterwards the title reads that text followed by " (3)", and the tip and divider stay visible because the count is above zero. Now say the entry is an empty list. Today the title is unchanged and the red tip and divider are drawn over an empty list. Afterwards the title ends in " (0)", both header children are GONE, and the header row takes no height.

If a later onDismiss brings a non-empty list after an empty one, the helper is called with true and both children become visible again. That is why the helper always sets both states explicitly and never only hides. If the parameter map has no entry under pageId, get presumably returns null. Then apps is null again and the page goes back to the plain title with the tip shown. That matches its state before any list arrived, so it looks sensible rather than misleading. The cast and the direct call on newPageShowParams stay as they are. The comment there already says the map must be non-null, and that is not what this change is about.

The row click handler is not affected. It still reads apps and indexes into it with the row id under the same bounds check. The summary method only reads apps and never replaces or reorders it, so the list the adapter shows and the list the click handler indexes stay the same object. The field comment on apps currently says only the click handler reads it. I extend it to say the summary method reads it too and that both handle null.

Order inside the constructor matters a little. The first summary call needs navBar, tipText, tipDivider and baseTitle all set. The navigation bar is created at the top, and the two children are assigned while the header is built, well before the title line. The new call replaces the old setTitle at the same spot, so everything it touches already exists. In onDismiss the call comes after adapter.setItems, so the header and the rows change in the same pass.

I am not adding a new string resource for the count. A parenthesised number after the existing title needs no translation. I would rather stay inside this class than add a formatted resource that every locale would then have to carry. For the same reason I am not adding an empty-state message in place of the list. That would need new text, while hiding a warning that no longer applies needs none.

The file's opening comment describes what the page shows. It says the list arrives through onDismiss and feeds the adapter. I add a sentence saying that the title shows the number of apps and that the warning is hidden for an empty list, so the summary stays true. The pageId constant, the constructor signature and the onShow and onDismiss signatures are unchanged, so the factory that constructs the page and the uninstall page that fills pageId both keep working as before.

A test should build the page and call onDismiss with a map holding a list of two items. It then checks that the title ends in " (2)" and that both header children are VISIBLE. Next it should call onDismiss with an empty list and check " (0)" and GONE on both children. Then it should go back to a non-empty list to confirm that the tip returns. A last case is a map without the pageId entry, which should give the plain title and a visible tip. A freshly built page should also show the plain title and a visible tip.

@@ -2,7 +2,8 @@
  * Shows a list of apps under a red warning tip and a navigation bar whose left button returns to
  * the previous page. The app list arrives through onDismiss: it is read from the parameter map
  * under pageId and handed to the adapter. Tapping a row opens that app's system details screen,
- * built from the app name of the matching entry.
+ * built from the app name of the matching entry. Once a list has arrived, the title shows how many
+ * apps it holds, and the warning tip with its divider is hidden when that list is empty.
  */
 package com.ucweb.master.ui.page;
 
@@ -44,7 +45,25 @@
     private AppListAdapter adapter;
 
     /**
-     * Null until onDismiss fills it. The row click handler reads it and guards against null.
+     * The red warning line at the top of the list. It only concerns the apps below it, so it is
+     * hidden once a list arrives that holds no apps.
+     */
+    private TextView tipText;
+
+    /**
+     * The line that separates the warning from the rows. It is hidden together with the warning.
+     */
+    private View tipDivider;
+
+    /**
+     * The plain page title, without the app count. The count is appended to it whenever the list
+     * changes.
+     */
+    private String baseTitle;
+
+    /**
+     * Null until onDismiss fills it. The row click handler and updateSummary read it, and both
+     * handle null.
      */
     List<AppItem> apps;
 
@@ -68,6 +87,7 @@
         headerTips.setOrientation(LinearLayout.VERTICAL);
 
         TextView textView = new TextView(getContext());
+        this.tipText = textView;
         textView.setText(getResources().getString(R.string.disable_systemapp_tip));
         textView.setTextColor(getResources().getColor(R.color.text_red));
         // Gives the tip text 10dp of horizontal padding and 5dp of vertical padding.
@@ -77,6 +97,7 @@
         headerTips.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         View divideLine = new View(getContext());
+        this.tipDivider = divideLine;
         divideLine.setBackgroundColor(getResources().getColor(R.color.divider_bg));
         // A 0.8dp line separates the tip from the rows. It is the only separator, because the
         // list's own dividers are turned off below.
@@ -99,7 +120,10 @@
         addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        navBar.setTitle(getResources().getString(R.string.can_not_disable));
+        // The count is not known until onDismiss hands over the list, so the plain title and the
+        // tip are shown until then, and updateSummary adds the count later.
+        this.baseTitle = getResources().getString(R.string.can_not_disable);
+        updateSummary();
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +149,38 @@
         apps = (List<AppItem>) newPageShowParams.get(CriticalAppsPage.pageId);
 
         adapter.setItems(this.apps);
+        updateSummary();
+    }
+
+    /**
+     * Brings the title and the warning tip in line with the current app list. While no list has
+     * arrived yet (apps is null) the plain title and the tip are shown, as when the page is built.
+     * Once a list is set, the title carries its size in parentheses, and the tip with its divider
+     * is hidden when that list is empty, since there is then nothing it could refer to.
+     */
+    private void updateSummary()
+    {
+        if (this.apps == null) {
+            this.navBar.setTitle(this.baseTitle);
+            setTipVisible(true);
+            return;
+        }
+
+        int count = this.apps.size();
+        this.navBar.setTitle(this.baseTitle + " (" + count + ")");
+        setTipVisible(count > 0);
+    }
+
+    /**
+     * Shows or hides the warning tip and its divider. The children are toggled rather than the
+     * header itself: a header view of a ListView that is set to GONE still keeps its row, while a
+     * LinearLayout whose children are all gone measures to zero height.
+     */
+    private void setTipVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tipText.setVisibility(visibility);
+        this.tipDivider.setVisibility(visibility);
     }
 
 }
